When the body list of a CMC status-info attribute contains a nested body part path (a SEQUENCE of INTEGERs) instead of a plain body id, loading skips that entry. Its slot gets no value from the input, so the path is lost. Saving can only write plain INTEGER ids, so such an attribute cannot be built or written back unchanged.

The attribute should keep body part paths next to the plain ids. Callers should be able to read and set the path for each slot, and ask whether a slot is a path. Saving should write those slots as nested sequences. A malformed path, meaning one whose elements are not all INTEGERs, should be rejected on load as corrupted.

Today the body list is a flat `int[]`, and both directions assume every entry of the inner SEQUENCE is a primitive INTEGER. The save loop adds one simple tag per element of `FBodyList` and writes it with `asn1WriteInteger`. The load loop sizes `FBodyList` to `CT.getCount()`. It then reads each primitive entry. For a constructed entry it does nothing more than `continue`, and the comment there says as much: constructed entries are not read, so their slots get no value from the input. The class also keeps that slot in the list, so `getBodyList` reports a position whose value does not come from the data.

A constructed entry in that SEQUENCE is not noise. It is the body part path form of a body reference: a nested SEQUENCE of INTEGER ids that names a body part inside a nested request. The attribute already reserves a slot for it, so the class half-handles the case. It counts the entry but throws its contents away. That is the gap I want to close. A path-carrying attribute should survive a load and save, and a caller building a response should be able to point at a nested body part.

I considered changing `FBodyList` itself into something richer, such as an array of arrays or a small reference object. That would break `getBodyList` and `setBodyList`, which callers may well rely on and which return and take `int[]`. `SBCMC` registers this class by its class object, and the closure class holds a typed `self` reference to it. Nothing outside needs a new type, but the existing accessors must keep their shapes. So I keep `FBodyList` exactly as it is and add a parallel `int[][] FBodyPaths`, matched by index. Entry i, when it is non-null and non-empty, means slot i is a path. Otherwise slot i is the plain id in `FBodyList[i]`. This is additive: code that never touches paths sees no difference.

To make the pairing easy to query, I add a public `isBodyPath(int Index)`. It returns false for a null array, a negative index, an index past the end of `FBodyPaths`, a null entry or an empty entry. The save loop uses it too, so there is one definition of "this slot is a path". Callers need that name to ask the question, so it is public. Alongside it go `getBodyPaths`, which follows the file's habit of returning the field itself, and `setBodyPaths`. The setter copies each inner array with `SBUtils.cloneArray`, the same helper `setBodyList` already uses. It keeps null entries as null rather than passing null to the clone helper. A null argument becomes an empty array, so the field is never null after construction or after a set. The constructor starts it as `new int[0][]`.

On the save side the empty-body-list check stays exactly where it is and still looks only at `FBodyList`. A list made entirely of paths still needs `FBodyList` sized to match, which is the natural reading of "slots". Inside the 1-based loop, when `isBodyPath(i-1)` holds, I add a constrained field to `CT` with tag 48. I fill it with one INTEGER per path element, using the same `addField(false)` and `asn1WriteInteger` pattern as the surrounding code, and then skip to the next slot. Any other slot is written exactly as before. Paths stored past the end of `FBodyList` are never reached because the loop bound is the body list length. I document that they are ignored.

On the load side I allocate `FBodyPaths` fresh as `new int[CT.getCount()][]` right after the body list is resized. Every load then replaces any paths from a previous call, and the two arrays have equal length. For a constructed entry I check that it is tag 48, constructed. For each of its fields I require a primitive INTEGER, so `!getIsConstrained()` and `checkType((byte) 2, false)` must both hold. Then I read it with `asn1ReadInteger`. Any mismatch throws `EElCertificateRequestError` with the same "Control attribute values is corrupted" text every other check in this method uses. The matching `FBodyList` slot still gets no value from the input, and I rewrite the comment to say the slot's contents now live in the path array.

That stricter check is a change a caller could notice. Today a constructed entry of any shape is silently skipped. After the change, a constructed entry that is not a SEQUENCE of INTEGERs makes `loadFromBuffer` throw. I think that is right: the method already throws on every other shape mismatch, and quietly dropping a malformed path is exactly the loss I am fixing. Well-formed input, including all-INTEGER lists, loads as before.

An empty nested SEQUENCE is a corner worth pinning down. It loads as a zero-length path, `isBodyPath` reports false for it, and a later save writes that slot as a plain INTEGER from whatever the resize left in `FBodyList`. I accept this. An empty path names no body part, and the alternative would require a separate "is path" flag array just for this case.

Take as an example an inner SEQUENCE of { INTEGER 1, SEQUENCE { INTEGER 2, INTEGER 3 } } after status 0. Under the present lines, load gives `FBodyList` of length 2 with `[0] = 1`, and slot 1 receives nothing from the input. A following save writes SEQUENCE { INTEGER 0, SEQUENCE { INTEGER 1, INTEGER x } }, where x is that unread slot, and the path is gone. Under the new lines, load gives the same `FBodyList` plus `FBodyPaths = { null, {2, 3} }`, and `isBodyPath(1)` is true. Saving then writes SEQUENCE { INTEGER 0, SEQUENCE { INTEGER 1, SEQUENCE { INTEGER 2, INTEGER 3 } } }, a faithful round trip.

The other example in the `saveToBuffer` comment, status 0 and body list {1, 2} with no paths, still yields SEQUENCE { INTEGER 0, SEQUENCE { INTEGER 1, INTEGER 2 } }. `FBodyPaths` is empty, `isBodyPath` is false for both slots, and the plain branch runs unchanged, so that comment stays true. The class header comment, though, describes the inner SEQUENCE as INTEGER body ids only. I update it to say each entry is either an id or a nested path. I also extend the `FBodyList` field comment to mention that a path replaces the id in its slot.

I leave `setBodyList` alone. It could clear stale paths, but that would change what existing callers see when they set a list after a load. Keeping the two setters independent is simpler to explain, and the getter documentation says the arrays pair by index. `Destroy` needs nothing, since the new field is a plain array. The fail-info and pend-info choice, the status text handling and the rule that only a fourth field after a status text is examined are all untouched.

A test should cover several things. A load of the mixed example should give the expected `FBodyPaths` and `isBodyPath` values, and saving it back should give identical bytes. A list of only plain INTEGERs should encode exactly as before, with all `isBodyPath` results false. A nested entry containing a constructed element, or a constructed entry with a tag other than 48, should throw `EElCertificateRequestError`. `setBodyPaths` should deep-copy, so changing the caller's inner array afterwards does not change the encoding. It should also accept null, both as the argument and as an entry. Finally, a path stored at an index beyond the body list should not be written.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a CMC status-info control attribute as an ASN.1 SEQUENCE. The SEQUENCE holds
- * an INTEGER status, a SEQUENCE of INTEGER body ids, an optional UTF8String status text, and an
+ * an INTEGER status, a SEQUENCE of body references (each an INTEGER body id or a nested SEQUENCE
+ * of INTEGERs forming a body part path), an optional UTF8String status text, and an
  * optional choice of either an INTEGER failure code or a pending SEQUENCE of an OCTET STRING token
  * and a GeneralizedTime. saveToBuffer builds that tree from the fields and serialises it.
  * loadFromBuffer parses a buffer, checks each element's universal tag and fills the same fields.
@@ -30,9 +31,14 @@
 {
     /**
      * Body ids written as the inner SEQUENCE of INTEGERs; saveToBuffer throws when this is null or
-     * empty.
+     * empty. A slot for which FBodyPaths holds a non-empty path is written as that path instead.
      */
     int[] FBodyList;
+    /**
+     * Optional body part paths, matched to FBodyList by index. A null or empty entry, or a missing
+     * one past the end, means the slot is a plain body id.
+     */
+    int[][] FBodyPaths;
     String FStatusString;
     boolean FHasFailInfo;
     boolean FHasPendInfo;
@@ -51,6 +57,43 @@
     public final void setBodyList(int[] Value)
     {
         FBodyList = SBUtils.cloneArray(Value);
+    }
+
+    /**
+     * Returns the field itself; entry i, when non-null and non-empty, is the body part path that
+     * replaces body id i of BodyList. Paths at indexes past the end of BodyList are not written.
+     */
+    public final int[][] getBodyPaths()
+    {
+        int[][] result = new int[0][];
+        result = FBodyPaths;
+        return result;
+    }
+
+    /**
+     * Copies each path; a null Value clears all paths.
+     */
+    public final void setBodyPaths(int[][] Value)
+    {
+        if (Value == null)
+        {
+            FBodyPaths = new int[0][];
+            return;
+        }
+        FBodyPaths = new int[Value.length][];
+        for (int i = 0; i <= Value.length - 1; i++)
+            FBodyPaths[i] = (Value[i] == null? null : SBUtils.cloneArray(Value[i]));
+    }
+
+    /**
+     * Tells whether the body list slot at Index (0-based) is a body part path rather than a
+     * single body id.
+     */
+    public final boolean isBodyPath(int Index)
+    {
+        if (FBodyPaths == null || Index < 0 || Index >= FBodyPaths.length)
+            return false;
+        return FBodyPaths[Index] != null && FBodyPaths[Index].length > 0;
     }
 
     @Override
@@ -180,9 +223,23 @@
             CT = (TElASN1ConstrainedTag) (CTag.getField(CTag.addField(true)));
             CT.setTagId((byte) 48);
 
-            // The loop counter is 1-based, hence the i-1 index into the array.
+            // The loop counter is 1-based, hence the i-1 index into the array. A slot with a body
+            // part path is written as a nested SEQUENCE of INTEGERs instead of its body id.
             for (int i = 1; i <= (FBodyList == null? 0 : FBodyList.length);  i++)
             {
+                if (isBodyPath(i-1))
+                {
+                    TElASN1ConstrainedTag PathTag = (TElASN1ConstrainedTag) (CT.getField(CT.addField(
+                        true)));
+                    PathTag.setTagId((byte) 48);
+                    for (int j = 0; j <= FBodyPaths[i-1].length - 1; j++)
+                    {
+                        STag = (TElASN1SimpleTag) (PathTag.getField(PathTag.addField(
+                            false)));
+                        SBASN1Tree.asn1WriteInteger(STag, FBodyPaths[i-1][j]);
+                    }
+                    continue;
+                }
                 STag = (TElASN1SimpleTag) (CT.getField(CT.addField(false)));
                 SBASN1Tree.asn1WriteInteger(STag, FBodyList[i-1]);
             }
@@ -290,12 +347,29 @@
             // always matches the input, including nested elements.
             _fp.self.FBodyList = (int[]) system.fpc_setlength_dynarr_generic(_fp.self.FBodyList,
         new int[CT.getCount()], false, true);
+            _fp.self.FBodyPaths = new int[CT.getCount()][];
             for (i = 0; i <= CT.getCount() - 1; i++)
             {
-                // Constructed entries are not read, so their slots receive no value from the
-                // input.
+                // A constructed entry is a body part path: its INTEGERs go to BodyPaths and the
+                // matching body id slot receives no value from the input.
                 if (CT.getField(i).getIsConstrained())
+                {
+                    TElASN1ConstrainedTag PathCT = (TElASN1ConstrainedTag) (CT.getField(i));
+                    if (!PathCT.checkType((byte) 48, true))
+                        throw new EElCertificateRequestError(
+                            "Control attribute values is corrupted");
+                    _fp.self.FBodyPaths[i] = new int[PathCT.getCount()];
+                    for (int j = 0; j <= PathCT.getCount() - 1; j++)
+                    {
+                        if (PathCT.getField(j).getIsConstrained() || !PathCT.getField(j).
+                            checkType((byte) 2, false))
+                            throw new EElCertificateRequestError(
+                                "Control attribute values is corrupted");
+                        STag = (TElASN1SimpleTag) (PathCT.getField(j));
+                        _fp.self.FBodyPaths[i][j] = SBASN1Tree.asn1ReadInteger(STag);
+                    }
                     continue;
+                }
                 STag = (TElASN1SimpleTag) (CT.getField(i));
                 _fp.self.FBodyList[i] = SBASN1Tree.asn1ReadInteger(STag);
             }
@@ -500,6 +574,7 @@
     {
         super();
         FBodyList = new int[0];
+        FBodyPaths = new int[0][];
         FStatusString = "";
         FHasFailInfo = false;
         FHasPendInfo = false;
